When the listener is missing, taps on the toolbar's menu icon, right icons or right text do nothing and leave no trace. A button that looks dead cannot be told apart from a layout problem. Such taps, and clicks from unexpected views, should be logged.

Today `onClick` switches on the view id. Each of the four cases checks `onToobarClickListener` for null on its own. If the listener is null, the tap is dropped without a word. The `default` branch also just breaks. The class is a public `View.OnClickListener`, so it can be registered on a view other than its four children, and that click vanishes too. Screens normally call `setOnToobarClickListener` right after binding. If one forgets, or sets it late, or clears it with null, the user sees a button that does not respond and the log shows nothing.

I want the null case checked once, at the top of `onClick`. It writes a warning with the view id in hex and returns. After that guard the four cases can call the listener directly, so the repeated null checks go away. The `default` branch gets its own warning naming the id. I prefer this to adding an `else` with a log line in every case, which would copy the same message four times. I use `android.util.Log` with a `TAG` constant of "RSToolbar", which needs one new import. I log the raw id rather than calling `getResourceEntryName`, because that call can throw for views without a resource id and a log line must never crash a click.

Nothing a caller sees changes. With a listener set, a tap on `iv_menu` still calls `onMenu()` and a tap on `tv_righttext1` still calls `onRightText1()`. With no listener, a tap on `iv_rightimage1` still calls nothing. Now it also warns "Click on view 0x… ignored: no OnToobarClickListener set". A click from a foreign view with a listener set used to do nothing and still does nothing, but now leaves an "unexpected view" warning. A foreign view with no listener hits the null guard first. The comment that says each branch checks for null becomes false, so I rewrite it to describe the single guard.

A test can tap each child with no listener and assert that nothing is dispatched. With a listener, it can assert that exactly the matching callback fires once.

@@ -15,6 +15,7 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import com.dallatia.camviewplus.R;
 
 public class RSToolbar extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "RSToolbar";
 
     /**
      * Receives the click callbacks; it may stay null, and then taps are ignored.
@@ -129,30 +132,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch checks the listener for null before calling it, so taps before
-        // setOnToobarClickListener do nothing.
+        // Taps before setOnToobarClickListener (or after it is cleared) do nothing, but they are
+        // logged so a button that seems dead can be traced to a missing listener.
+        if (null == onToobarClickListener) {
+            Log.w(TAG, "Click on view 0x" + Integer.toHexString(v.getId()) + " ignored: no OnToobarClickListener set");
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_menu:
-                if (null != onToobarClickListener) {
-                    onToobarClickListener.onMenu();
-                }
+                onToobarClickListener.onMenu();
                 break;
             case R.id.iv_rightimage1:
-                if (null != onToobarClickListener) {
-                    onToobarClickListener.onRightImage1();
-                }
+                onToobarClickListener.onRightImage1();
                 break;
             case R.id.iv_rightimage2:
-                if (null != onToobarClickListener) {
-                    onToobarClickListener.onRightImage2();
-                }
+                onToobarClickListener.onRightImage2();
                 break;
             case R.id.tv_righttext1:
-                if (null != onToobarClickListener) {
-                    onToobarClickListener.onRightText1();
-                }
+                onToobarClickListener.onRightText1();
                 break;
             default:
+                Log.w(TAG, "Click from unexpected view 0x" + Integer.toHexString(v.getId()) + " ignored");
                 break;
         }
     }
